When the student profile is missing, or the server leaves out fields such as the registration number, house, blood group, class or section, the profile header shows the literal word "null" after the label, for example a class line of "null-null". With no profile at all it also shows a student id and roll number of 0, as if those were real values. Missing values should leave the label on its own. A class without a section, or a section without a class, should show just the part that is present, without a stray dash. Values that are present must display exactly as they do today.

The labelled texts in executeBindings are built by plain string concatenation: a resource label, sometimes a line break, then the value taken from StudentProfileResModel. Java writes a null reference as the four characters "null", so every String getter that returns null turns up on screen. The comment above regdNoText even says so for the no-model case. The same happens whenever a model is present but one of its fields is null, which is the more common case for optional things like the board registration number or house name.

The class-and-section line is the worst case. It is className + "-" + sectionName after the label and a line break, so a missing model gives "null-null". A class with no section gives something like "10-null". The numeric fields have a quieter version of the same problem. When model is null, studentId keeps its initial 0 and rollNo is set to 0 in the else branch, and both are appended as digits. The header then reads as though student id 0 and roll number 0 were real data.

I want missing values to disappear rather than be replaced by some placeholder text. A placeholder would need a new string resource and a translation, and an empty value after the label is what the label-only layout already supports. So the rule is this: a null String, or one that is only whitespace, contributes nothing after the label. A present value is appended unchanged, so every non-empty value renders exactly as it does now.

The code suggests two ways to do it. One is to fill the else branch with empty strings instead of nulls. That only covers a missing model and does nothing for null fields inside a present model. The other is to wrap each value at the point where it is concatenated. I take the second and put the null and blank check in one small static helper next to setProfile, so the five string-based texts share a single definition of "missing". The class-section case gets its own helper because it has a real rule of its own. If both parts are present they are joined with the dash as before. If only one is present it stands alone. If neither is present the result is empty.

For the numbers, I cannot treat 0 as missing when a model exists, because the value is an int and I have no evidence that 0 is never a valid roll number. The only case I can be sure about is the absent model. So a third helper takes whether a model exists along with the int, and returns the decimal digits only when there is a model. With a model, a student id of 42 still gives the student_id label followed by 42, and a real 0 still shows as 0.

Concrete examples make the difference clear. With no profile set, which is the state after the constructor's invalidateAll, tvRegNo currently shows the reg_no label followed by null and will show the reg_no label alone. classSectionView currently shows the class_and_sec label, a line break and null-null, and will show the label and a line break with nothing after. tvStudentId currently shows the student_id label followed by 0 and will show the label alone. With a model whose className is "10" and sectionName is null, the class line changes from "10-null" to "10". With className "10" and sectionName "A" it stays "10-A".

Several things stay untouched. The name is written to tvName without a label, and TextViewBindingAdapter.setText already copes with null there. The image paths go to AppUtils.loadUserImage as they are, and whatever that method does with a null path is its own concern. Every child binding still receives the same model object, null included. The dirty-flag handling, the order of the writes and the order in which the children run do not change. The else branch that sets everything to null when profileDirty is zero also stays as it is, because its values are never written.

A few comments need updating to stay true. One is the note about studentId and rollNo starting at 0, which should now say that those zeros are no longer displayed. Another is the comment claiming the no-model reg_no text ends in null. The class-section example needs the single-part rule, and the class-level description of executeBindings should mention that a missing value leaves its label bare.

A test should pin down four things. First, with a null profile, the reg_no, board_reg_no, house_name, blood_group, class_and_sec, student_id and roll_no views hold only their labels, plus the line break for the three that have one. Second, a model with className "10" and sectionName null yields "10" after the class label, and one with className null and sectionName "A" yields "A". Third, a whitespace-only houseName shows nothing after the line break. Fourth, a fully populated model still produces the exact strings it produces today, including a roll number of 0 when the model really carries 0.

The helpers are private and static, so nothing outside this class gains or loses a name. The public fields, setProfile and the constructor used by DataBinderMapperImpl keep their signatures. That caller still gets a binding built the same way, and only the displayed text changes in the missing-value cases.

@@ -4,7 +4,8 @@
  * constructor maps 78 views and child bindings into an array, gives most of them to the base
  * class, keeps seven layouts and text views itself, and registers the children as contained
  * bindings. setProfile marks bit 0x20, while invalidateAll marks bit 0x40 and also invalidates
- * every child. executeBindings then builds the labelled texts, loads the photo and signature
+ * every child. executeBindings then builds the labelled texts, leaving a label on its own when
+ * its value is missing rather than showing the word null, loads the photo and signature
  * images, passes the model to each child and finally runs each child's bindings.
  * hasPendingBindings stays true while this binding or any child still has work.
  */
@@ -300,7 +301,8 @@
         String regdNoText;
         if (profileDirty != 0) {
             // studentId starts at 0 and stays 0 when the model is null, while rollNo is set to 0
-            // explicitly in the else branch.
+            // explicitly in the else branch. Neither zero is displayed in that case, because the
+            // number texts below leave out the digits when there is no model.
             int studentId = 0;
             int rollNo;
             String sectionName;
@@ -332,23 +334,24 @@
                 photoPath = null;
                 name = null;
             }
-            // Each label is a string resource followed directly by the value. Java concatenation
-            // writes a null value as the word null, so with no model this text is the reg_no label
-            // followed by null.
-            regdNoText = this.tvRegNo.getResources().getString(dynamic.school.aksraPth.R.string.reg_no) + regdNo;
+            // Each label is a string resource followed directly by the value. A value that is null
+            // or blank, including every value when there is no model, leaves the label on its own
+            // instead of being written as the word null.
+            regdNoText = this.tvRegNo.getResources().getString(dynamic.school.aksraPth.R.string.reg_no) + displayValue(regdNo);
             // House name, blood group and class-section put a line break between the label and the
             // value; the other labelled texts do not.
-            houseNameText = this.houseNameView.getResources().getString(dynamic.school.aksraPth.R.string.house_name) + "\n" + houseName;
-            boardRegNoText = this.tvBoardRegNo.getResources().getString(dynamic.school.aksraPth.R.string.board_reg_no) + boardRegNo;
+            houseNameText = this.houseNameView.getResources().getString(dynamic.school.aksraPth.R.string.house_name) + "\n" + displayValue(houseName);
+            boardRegNoText = this.tvBoardRegNo.getResources().getString(dynamic.school.aksraPth.R.string.board_reg_no) + displayValue(boardRegNo);
             // The int is appended as decimal digits; for example, a student id of 42 gives the
-            // student_id label followed by 42.
-            studentIdText = this.tvStudentId.getResources().getString(dynamic.school.aksraPth.R.string.student_id) + studentId;
-            rollNoText = this.tvRollNo.getResources().getString(dynamic.school.aksraPth.R.string.roll_no) + rollNo;
-            bloodGroupText = this.bloodGroupView.getResources().getString(dynamic.school.aksraPth.R.string.blood_group) + "\n" + bloodGroup;
+            // student_id label followed by 42. Without a model no digits are appended at all.
+            studentIdText = this.tvStudentId.getResources().getString(dynamic.school.aksraPth.R.string.student_id) + numberValue(model != null, studentId);
+            rollNoText = this.tvRollNo.getResources().getString(dynamic.school.aksraPth.R.string.roll_no) + numberValue(model != null, rollNo);
+            bloodGroupText = this.bloodGroupView.getResources().getString(dynamic.school.aksraPth.R.string.blood_group) + "\n" + displayValue(bloodGroup);
             // For example, className 10 and sectionName A give the class_and_sec label, a line
-            // break, and 10-A.
+            // break, and 10-A. With only one of them present the dash is dropped, so className 10
+            // alone gives 10.
             classSectionText = this.classSectionView.getResources().getString(dynamic.school.aksraPth.R.string.class_and_sec)
-                    + "\n" + className + "-" + sectionName;
+                    + "\n" + classSectionValue(className, sectionName);
         } else {
             // These nulls are never written to any view, because the write block below tests the
             // same mask.
@@ -409,6 +412,41 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Returns the value to show after a label, or an empty string when the value is null or
+     * blank. A present value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins class and section with a dash when both are present, and returns whichever one is
+     * present otherwise, or an empty string when neither is.
+     */
+    private static String classSectionValue(String className, String sectionName) {
+        String classPart = displayValue(className);
+        String sectionPart = displayValue(sectionName);
+        if (classPart.isEmpty()) {
+            return sectionPart;
+        }
+        if (sectionPart.isEmpty()) {
+            return classPart;
+        }
+        return classPart + "-" + sectionPart;
+    }
+
+    /**
+     * Returns the decimal digits of a number from the model, or an empty string when there is no
+     * model and the number is only the default 0.
+     */
+    private static String numberValue(boolean hasModel, int value) {
+        return hasModel ? String.valueOf(value) : "";
+    }
     /**
      * Every bit is set at construction; the constructor's invalidateAll then replaces this with 64
      * before any pass runs.
